The car list tests identify rows by their position among the RecyclerView's laid-out children, not by their position in the adapter. A wait on child count can pass while the adapter holds more cars than are on screen, or while views that are animating out still count as children. Clicks and plate reads may then land on the wrong car. The tests should wait until the list holds exactly the expected number of cars and each of them is bound. Every read and click should address the car at a given adapter position, so a wrong or extra car makes the test fail.

Today every test that touches a list does the same thing. It waits until `getChildCount()` on the RecyclerView reaches a number, then reaches into `getChildAt(n)` to read a plate or click an icon. The place test waits for two children and reads plates from children 0 and 1. It then clicks `llRoot` on child 1. The collect test clicks `iv_collection` on child 0 of the car list, then waits for one child in the collection screen and clicks child 0 there. The in-use test does the same on the collection screen with `llRoot`.

The problem is that the child count of a RecyclerView is not the number of items in its adapter. It is the number of views currently attached by the layout manager. If a list held more cars than fit in the viewport, only the visible rows would be children. Equally, views that are animating out after a data change stay attached as children until the animation ends. So `getChildCount() == 2` is a statement about layout, not about data. The comment right above the first wait says "Two free cars are expected at place 8001", which is a statement about data, and the wait does not check it.

Take a concrete case. Suppose the server starts returning a third free car at place 8001 and the list is short enough that only two rows are attached. The present wait sees a child count of 2 and succeeds. The plates of children 0 and 1 are still 川A12345 and 川A23456, so the assertion on the plate order passes, and the test stays green while the place shows three cars. With the adapter's item count as the condition, the count is 3, the wait for exactly 2 never succeeds, and the test fails where it should.

The second half of the problem is `getChildAt(n)` itself. Child index and adapter position usually agree in these short lists, but nothing guarantees it. During a refresh that rebinds the data, a disappearing view can sit among the children. A layout that has scrolled would also shift the indices. The click in the place test relies on child 1 being 川A23456, the car without monthly rent, so that it lands on the hourly fee page with `rent_type` 1. If child 1 were a different car, the test would be checking the wrong branch without saying so.

The fix is to address rows by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`. It returns the holder bound to that position, or null when the position is not laid out or the data set has changed and the next layout has not yet run. Its `itemView` is the row the user would tap. I will add a small private helper that returns that item view or null. I will also add a second helper that is true only when the adapter exists, its item count equals the expected number, and every position from 0 to count-1 has a bound row. The waits then use the second helper, and every read and click goes through the first.

I considered simply swapping the wait to `getAdapter().getItemCount() == 2` and leaving `getChildAt` alone. That fixes the extra-car case, but it opens a new race. The adapter can report two items before the layout pass has attached the rows, and then `getChildAt(1)` returns null and the test dies with a NullPointerException instead of waiting. Combining the item count with "each position has a holder" keeps the wait honest on both counts. It only succeeds once the data is right and the rows the test is about to use exist. Since `findViewHolderForAdapterPosition` returns null after a whole data set change until the next layout, the wait also naturally skips the window between a `notifyDataSetChanged` call and the next layout.

I also considered matching rows by plate text instead of by position, searching the children for the one whose `tv_car_no` reads 川A23456. That would be robust against ordering, but the place test explicitly asserts "this plate order", so order is part of what it pins down. Matching by text would quietly drop that check. Addressing by adapter position keeps the order assertion and makes it mean what the comment says.

The `plate` helper changes to take an adapter position. It fetches the row through the new helper and asserts that the row is not null, with a message naming the position, before reading `tv_car_no`. Its comment currently says it reads "a laid-out row" and "works only after the wait for the child count". Both parts become false, so the comment now says it reads the plate bound to an adapter position and works after the wait that ensures that position is laid out. The assertion turns a would-be NullPointerException into a readable failure if someone calls it without waiting.

In the collect test, the comment says "The first row is car 9701, 川A12345", but nothing checks it. The click goes to child 0 and the store lookup then asks for 9701. If the first row were some other car, the collect would succeed for that car, `collect("9701")` would return null, and the failure would point at the server rather than at the row. So I will add an assertion that the plate at position 0 is 川A12345 before clicking its `iv_collection`. That sharpens the test without loosening anything. On the collection screen, the wait for one child becomes the wait for exactly one adapter item with its row bound. The existing `texts(list).contains("川A12345")` assertion stays as it is, and the uncollect click goes to the row at position 0.

The in-use test gets the same treatment. It waits for exactly one collected car and clicks `llRoot` on the row at adapter position 0. Its assertions about the toast text and the null from `nextStarted` are unchanged. The point there is that the click happens on the one collected car and the check runs synchronously, and that reasoning does not depend on how the row is found.

There are edge cases to consider. If the adapter is still null when the wait first polls, because the screen sets it after the first response, the helper returns false rather than throwing, so the wait keeps polling. An empty list with an expected count of 0 would pass as soon as the adapter exists with no items. No test asks for that today, but it behaves sensibly. If a refresh rebinds the list between the wait and the click, the holder lookup still goes by position, so the click lands on whatever car is now at that position. That need not be the same car the plate assertions saw before the refresh.

Only private helpers and test bodies change. `cars`, `carList` and `collect` keep their signatures. `collect` still scans the store's "collects" records under the lock for user 10001 and `collect_type` 3. The offline spinner test and the unknown-place test do not touch rows, so they stay as they are. The types used, `RecyclerView.ViewHolder` and `android.view.View`, come from libraries the file already imports or names fully qualified, so no new import is required. `android.view.View` is written fully qualified, the same way the file already writes `android.widget.TextView`.

After this, the place test fails if place 8001 has anything other than exactly two free cars. The collect test fails if the first car is not 川A12345. Each click is pinned to a known car rather than to whichever view happens to sit at a child index.

@@ -52,11 +52,29 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** The row bound to an adapter position, or null while that position is not laid out. */
+    private static android.view.View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * True once the adapter holds exactly count items and every one of them is bound to a row.
+     * The child count alone can miss items that are off screen or include rows animating out.
+     */
+    private static boolean shows(RecyclerView list, int count) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) return false;
+        for (int position = 0; position < count; position++) {
+            if (row(list, position) == null) return false;
+        }
+        return true;
+    }
+
     @Test
     public void placeShowsItsFreeCarsAndItsDetail() {
         CarListActivity activity = carList("8001", 0.33);
         // Two free cars are expected at place 8001, in this plate order.
-        waitFor(() -> cars(activity).getChildCount() == 2);
+        waitFor(() -> shows(cars(activity), 2));
         assertEquals(Arrays.asList("川A12345", "川A23456"), Arrays.asList(plate(activity, 0), plate(activity, 1)));
         // The detail text loads separately from the car rows, so it gets its own wait.
         waitFor(() -> texts(activity.findViewById(R.id.progressFrameLayout)).contains("锦城广场租车点"));
@@ -71,16 +89,19 @@
         assertEquals("tel:028-85550001", dial.getData().toString());
 
         // 川A23456 has no monthly rent: straight to the hourly fee page
-        cars(activity).getChildAt(1).findViewById(R.id.llRoot).performClick();
+        row(cars(activity), 1).findViewById(R.id.llRoot).performClick();
         Intent next = nextStarted(activity);
         assertEquals(TimeDivisionNewActivity.class.getName(), next.getComponent().getClassName());
         // Skipping the monthly choice, the hourly fee page receives rent_type 1.
         assertEquals(1, next.getIntExtra("rent_type", 0));
     }
 
-    private static String plate(CarListActivity activity, int row) {
-        // Reads the plate of a laid-out row. It works only after the wait for the child count.
-        return ((android.widget.TextView) cars(activity).getChildAt(row).findViewById(R.id.tv_car_no)).getText().toString();
+    private static String plate(CarListActivity activity, int position) {
+        // Reads the plate bound to an adapter position. It works only after the wait on shows(),
+        // which makes sure that position is laid out.
+        android.view.View row = row(cars(activity), position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return ((android.widget.TextView) row.findViewById(R.id.tv_car_no)).getText().toString();
     }
 
     @Test
@@ -95,9 +116,10 @@
     @Test
     public void carIsCollectedFromTheListAndUncollectedFromTheCollection() {
         CarListActivity activity = carList("8001", 0.33);
-        waitFor(() -> cars(activity).getChildCount() == 2);
+        waitFor(() -> shows(cars(activity), 2));
         // The first row is car 9701, 川A12345.
-        cars(activity).getChildAt(0).findViewById(R.id.iv_collection).performClick();
+        assertEquals("川A12345", plate(activity, 0));
+        row(cars(activity), 0).findViewById(R.id.iv_collection).performClick();
         waitForToast("收藏成功");
         assertNotNull(collect("9701"));
 
@@ -105,10 +127,10 @@
         // the server.
         RentCarColletionActivity collection = start(RentCarColletionActivity.class, null);
         RecyclerView list = collection.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor(() -> shows(list, 1));
         assertTrue(texts(list).contains("川A12345"));
         // The collection row's own icon uncollects the car, and the store record disappears.
-        list.getChildAt(0).findViewById(R.id.iv_collection).performClick();
+        row(list, 0).findViewById(R.id.iv_collection).performClick();
         waitForToast("取消收藏成功");
         assertNull(collect("9701"));
     }
@@ -132,8 +154,8 @@
         api("api/Collect/AddCollect", "t_user_id", "10001", "data_id", "9705", "collect_type", "3");
         RentCarColletionActivity collection = start(RentCarColletionActivity.class, null);
         RecyclerView list = collection.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.llRoot).performClick();
+        waitFor(() -> shows(list, 1));
+        row(list, 0).findViewById(R.id.llRoot).performClick();
         // The toast is read right after the click with no wait, so the in-use check must run on
         // the click itself. The null from nextStarted shows that no rental screen was started.
         assertEquals("该车已被其他用户使用，请选择其他车辆", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
